prepareError spells out the same work twice. It creates the detail map, clones it read-only, checks for a yield and builds the error once for a call with a cause, and again for a call without one. The two copies sit in different parts of the method, are joined by labelled breaks, and are wrapped in a loop that never repeats. Any change to how the error is built has to be made twice and can easily drift.

There should be one readable sequence for both cases. Callers must get the same errors, the same failed cast and the same reported yield locations, and must be able to resume after a yield as today.

What prepareError has to do is short: decide whether there is a cause, create an empty detail map, make it read-only through value.cloneReadOnly, and construct an ErrorValue from the message, the cause and the detail. The only complication is that the clone may yield the strand, in which case the locals go into a frame and a later call picks up at the clone.

The present code performs that sequence in two places. When hasCause is true, the method casts err, creates the detail inside the if, breaks out of the switch, and clones and constructs the error in the code after it. When hasCause is false, it sets cause to null, creates the detail with identical expressions, and clones and constructs the error inside case 4. Two constructor calls, two yield checks and two state numbers serve one operation.

The split starts from the idea that the two cases need separate handling, and they hardly do. Casting a null reference to ErrorValue succeeds and gives null, so cause = (ErrorValue) err already covers a missing cause. The type descriptor, the empty map, the clone and the constructor arguments read the same on both sides. What really differs is the yield location text, which ends in 28 with a cause and in 30 without one.

The control flow around it makes the duplication harder to see. The while loop clears running as its first statement, so its body runs at most once, and the continue after the frame is pushed simply leaves the loop. The returnError and saveFrame labels exist to jump between the halves. States 1, 3, 5, 6 and 7 are handled by the switch, yet this method never assigns any of them, so no frame it saves can carry them.

My plan is a switch with two named states. STATE_START works out hasCause, casts err, creates the detail and moves the state on. STATE_CLONE_DETAIL clones, and returns the finished error at once if the strand has not yielded. Otherwise it picks the yield location and falls out of the switch to the code that saves the frame. The successful path then reads from top to bottom, and only a yield or an unknown state reaches the saving code.

I considered keeping the two paths and moving only the constructor call into a helper. That would leave two clones, two yield checks and the labelled jumps, which are the parts most likely to drift. Moving the frame saving out instead would need a long parameter list, because nearly every local goes into the frame. Merging the paths removes the duplication where it arises, and needs no new method.

Take a call with the message "commit failed" and a null err, where the clone does not yield. Today hasCause is false, the if is skipped, cause is null, state becomes 4, and the error is constructed in case 4 and returned by case 5. In the new version hasCause is false, the cast gives null, state becomes 1, and the same constructor receives the message, a null cause and the read-only detail. The caller gets an equivalent error.

Now take the same message with an ErrorValue as err, and a clone that yields once. Today the frame is saved with state 2, status BLOCKED and the location ending in 28, and the call returns null. On the next call state 2 breaks out of the switch, the clone is repeated and the error is built. In the new version the frame has state 1, the same status and the same location, the call also returns null, and the resumed call enters directly at the clone with the restored cause and detail.

The state number inside the frame is therefore one thing that changes: 2 or 4 becomes 1. The frame is pushed on the strand and popped by this method, so the writer and the reader change together. Probably nothing else interprets that number. The location and status are a different matter, since they look intended for whoever inspects a blocked strand, so I keep both texts exactly and choose between them with hasCause, which the frame already carries across a yield.

Three saved values can go. By the time a frame is saved, result and error are still null, because error is only assigned when the clone has not yielded and result only after that. readOnlyDetail is overwritten by the repeated clone before anyone uses it. So _0, _3 and _12 need neither saving nor restoring, and the matching locals shrink to one variable at the clone. The fields themselves stay in the frame class, which this work has no reason to touch.

The order of steps on the first call matters in two spots. The cast has to stay ahead of the creation of the detail, so an err that is neither null nor an ErrorValue still throws a ClassCastException before any map is made. The state has to advance before the clone, because a yield there saves whatever state holds. If it stayed at STATE_START, a resumed call would create a second detail map instead of continuing with the first.

An unknown state today skips every step, saves a frame with a null location and null status, and returns null. I keep that through the default branch rather than turning it into an exception, since this work is about the shape of the method and not about a new failure mode. For the same reason yieldLocation and yieldStatus remain locals that start as null. The numbers that lose their own case now take this branch too, but as no frame saved here holds them, that makes no difference in practice.

The signature is untouched. transaction.java assigns the result of prepareError(strand, message, cause) to preparedError, and that call keeps compiling and keeps receiving an ErrorValue, or null while the strand is yielding. The comment on the method should also say that both cases share the same steps and differ in the cause and the yield location, so nobody feels the need to split them again.

A test should cover the four combinations of cause or no cause with a clone that yields or does not. For the direct cases it should check the message, the cause and a read-only empty detail. For the yielding cases it should check the null return, one pushed frame, the BLOCKED status and the location ending in 28 or 30, and then that a second call completes with the same detail map as its input. A further case should pass an err of another type and expect the ClassCastException.

@@ -24,19 +24,21 @@
 
 public class transaction_errors {
 
+	// States of prepareError. The frame keeps the current one while the strand is yielded.
+	private static final int STATE_START = 0;
+	private static final int STATE_CLONE_DETAIL = 1;
+
 	/**
 	 * A null err means there is no cause. Any other err must be an ErrorValue, or the cast throws.
+	 * Both cases take the same steps. They differ only in the cause and in the yield location that
+	 * is saved when the clone yields.
 	 */
 	public static ErrorValue prepareError(final Strand strand, BString message, Object err) {
-		ErrorValue result = null;
-		ErrorValue error = null;
 		boolean hasCause = false;
 		ErrorValue cause = null;
 		TypedescValue detailType = null;
 		Object detail = null;
-		Object readOnlyDetail = null;
-		int state = 0;
-		boolean running = true;
+		int state = STATE_START;
 		String yieldLocation = null;
 		String yieldStatus = null;
 		int invocation;
@@ -44,15 +46,12 @@
 		if (strand.resumeIndex > 0) {
 			strand.resumeIndex--;	
 			$frame$prepareError frame = ($frame$prepareError) strand.frames.pop();
-			result = frame._0;
 			message = frame._1;
 			err = frame._2;
-			error = frame._3;
 			hasCause = frame._4;
 			cause = frame._8;
 			detailType = frame._10;
 			detail = frame._11;
-			readOnlyDetail = frame._12;
 			state = frame.state;
 			invocation = frame.functionInvocation;
 		} else {
@@ -62,99 +61,50 @@
 		if (strand.cancel)
 			throw ErrorUtils.createCancelledFutureError();
 
-		while (running) {
-			running = false;
-			returnError: {
-				saveFrame: {
-					switch (state) {
-					case 0:
-						// Only state 0 computes hasCause. A resume at state 1 reuses the restored
-						// value.
-						hasCause = err != null;
-						// fallthrough
-					case 1:
-						if (hasCause) {
-							cause = (ErrorValue) err;
-							detailType = new TypedescValueImpl(new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable, false), new MapValue[0]);
-							detail = detailType.instantiate(strand, new BMapInitialValueEntry[0]);
-							// Leaves the switch for the code after it, which clones the detail
-							// under state 2.
-							break;
-						}
-						cause = (ErrorValue) null;
-						detailType = new TypedescValueImpl(new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable, false), new MapValue[0]);
-						detail = detailType.instantiate(strand, new BMapInitialValueEntry[0]);
-						// fallthrough
-					case 4:
-						// State is set before the clone, so a yield resumes at case 4 and repeats
-						// it.
-						state = 4;
-						readOnlyDetail = value.cloneReadOnly(strand, detail);
-						
-					    // If the clone yielded, the error is not built yet. A frame is saved with
-					    // status BLOCKED and this yield location.
-					    if(strand.isYielded()) {
-						    yieldLocation = "ballerina.lang.transaction.0.0.0:prepareError(transaction_errors.bal:30)";
-						    yieldStatus = "BLOCKED";
-						    break saveFrame;
-						}
-						// Cause is null here, so the error carries only the message and the
-						// read-only detail.
-						error = new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, cause, readOnlyDetail);
-						// fallthrough
-					case 5:
-						return error;
-					case 2:
-						break;
-					case 3: //returning ..
-						// State 3 skips straight to storing error into result.
-						break returnError;
-					case 6:
-						return result;
-					case 7:
-						return result;
-					// An unknown state saves a frame without running any step.
-					default:
-						break saveFrame;
-					}
-					// A resume at state 2 breaks out of the switch and comes back here, repeating
-					// the clone.
-					state = 2;
-					readOnlyDetail = value.cloneReadOnly(strand, detail);
-					
-				    if(!strand.isYielded()) {
-						error = new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, cause, readOnlyDetail);
-						break returnError;
-					}
-				    yieldLocation = "ballerina.lang.transaction.0.0.0:prepareError(transaction_errors.bal:28)";
-				    yieldStatus = "BLOCKED";
-				}
-				// Saves the current state so the strand can resume here.
-				$frame$prepareError frame = new $frame$prepareError();
-				frame._0 = result;
-				frame._1 = message;
-				frame._2 = err;
-				frame._3 = error;
-				frame._4 = hasCause;
-				frame._8 = cause;
-				frame._10 = detailType;
-				frame._11 = (MapValue) detail;
-				frame._12 = (MapValue) readOnlyDetail;
-				frame.state = state;
-				frame.functionInvocation = invocation;
-				frame.yieldLocation = yieldLocation;
-				frame.yieldStatus = yieldStatus;
-				strand.frames.push(frame);
-				strand.resumeIndex++;
-				// Running is false, so the loop ends and result is returned. Result is null here,
-				// because it is only assigned after returnError.
-				continue;
+		switch (state) {
+		case STATE_START:
+			hasCause = err != null;
+			// A null err passes the cast and leaves the cause null.
+			cause = (ErrorValue) err;
+			detailType = new TypedescValueImpl(new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable, false), new MapValue[0]);
+			detail = detailType.instantiate(strand, new BMapInitialValueEntry[0]);
+			// State is set before the clone, so a yield resumes at the clone and repeats it with
+			// the same detail.
+			state = STATE_CLONE_DETAIL;
+			// fallthrough
+		case STATE_CLONE_DETAIL:
+			Object readOnlyDetail = value.cloneReadOnly(strand, detail);
+			if (!strand.isYielded()) {
+				return new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, cause, readOnlyDetail);
 			}
-			// Reached from the cause path once the error is built, or by resuming at state 3.
-			result = error;
-			return result;
+			// The clone yielded, so the error is not built yet. The location tells the two cases
+			// apart.
+			yieldLocation = hasCause
+					? "ballerina.lang.transaction.0.0.0:prepareError(transaction_errors.bal:28)"
+					: "ballerina.lang.transaction.0.0.0:prepareError(transaction_errors.bal:30)";
+			yieldStatus = "BLOCKED";
+			break;
+		// An unknown state saves a frame without running any step.
+		default:
+			break;
 		}
-		return result;
+
+		// Saves the current state so the strand can resume here. The read-only detail is left out,
+		// because a resume repeats the clone.
+		$frame$prepareError frame = new $frame$prepareError();
+		frame._1 = message;
+		frame._2 = err;
+		frame._4 = hasCause;
+		frame._8 = cause;
+		frame._10 = detailType;
+		frame._11 = (MapValue) detail;
+		frame.state = state;
+		frame.functionInvocation = invocation;
+		frame.yieldLocation = yieldLocation;
+		frame.yieldStatus = yieldStatus;
+		strand.frames.push(frame);
+		strand.resumeIndex++;
+		return null;
 	}
 
 	/**
